When requestLocation returns a fresh result, it fills that result's address fields from an earlier result. It only does this when the earlier result is at most 60 seconds old, and that 60 seconds is fixed in copyLocation. Callers cannot change it. An app whose users move quickly may want a shorter window so it does not show a stale street. An app that is mostly stationary may want a longer one. Some apps may not want address reuse at all. The window should be adjustable at runtime, and it should be possible to switch reuse off. The default must stay at 60 seconds, and destroy should put the default back.

Today copyLocation copies a source's address fields only when the source and the target are both non-null. The source must also pass a freshness test: the platform clock minus source.getLocationUtcTime() must be at most 60000L. requestLocation calls copyLocation as its last step, with the freshly located result as target and the caller's earlier location as source. The 60-second limit therefore decides every time whether a new fix reuses the old address. Nothing outside the literal controls that decision, and there is no way to disable the copy short of passing null.

So the missing piece is a setting for that window. I also want one value of the setting to mean that no reuse happens at all. The engine is a process-wide singleton, and its other settings come from FallbackOptions and LocationParams. Putting the window on FallbackOptions would be the obvious alternative. But those classes are defined elsewhere and are probably shared with other code. Their getters are read with no null check, so they only work between initialize and destroy. An address window is useful before initialize as well, and adding to the options types would widen their contract for every caller. So I keep the setting on the engine itself, as a field with a public default constant, a setter and a getter.

The unit is milliseconds. The comparison it replaces subtracts two millisecond timestamps, and milliseconds keep the check a single subtraction and comparison with no conversion. getTimeoutSeconds uses seconds, but that value belongs to the options, not to this comparison. The default constant is 60000L, so behaviour is identical until someone calls the setter.

For switching reuse off I use any negative value. Zero cannot serve as "off", because an age of zero or less still passes an "at most" test: a source stamped in the same millisecond, or ahead of the platform clock, would still be copied. A negative window is meaningless as a real duration, so giving it the "off" meaning takes nothing useful away. I also add a small isAddressReuseEnabled query, so callers can ask the engine rather than repeat the sign test themselves.

copyLocation is public and not synchronized. It may run on a thread other than the one that calls the setter. The setter and getter only touch a single long, so I make the field volatile instead of synchronizing them. Then a write from one thread is seen by the next copy on another, and a long write cannot tear. copyLocation reads the field once and passes that value into a private static helper, isAddressFresh. One copy therefore works with one consistent window even if the setter runs at the same time. The helper first returns false for a negative window and then does the same subtraction and "at most" comparison as today.

The order of the guards in copyLocation stays as it is. The null checks on source and target still come first, so a null source never reaches getLocationUtcTime. The try/catch around the setters still ends the copy silently and leaves target with whatever fields were already set. I leave future-stamped sources alone: their age is negative, so with any non-negative window they are copied, as they are today. Changing that would alter behaviour the task does not ask about.

destroy currently forgets params, options and the client. Because the window is engine state that a session may have changed, I reset it to the default there. A later initialize then starts from the same place as a new process would. initialize does not touch the window, so the window can be set before or after initialize and it survives repeated initialize calls, just as params and options do until destroy.

Here is one concrete case. A source is stamped 90 seconds before now. Under the present lines the age is 90000, which fails "at most 60000", so nothing is copied. After the change, with the default window, the result is the same. After setAddressMaxAgeMillis(120000L), 90000 is at most 120000, so rdesc, citycode and the other eleven fields after them are copied into the target.

A second case: a source stamped 10 seconds ago. Today 10000 is at most 60000, so the address is copied. After setAddressMaxAgeMillis(-1L), isAddressFresh returns false before it looks at the clock, so the target keeps the fields it came back with. After destroy the window is 60000 again and the same source is copied.

The comments have to follow the code. The file header says what destroy forgets and how requestLocation fills address fields, so it needs to mention the reuse window, how to turn it off, and that destroy restores it. The comment above copyLocation and the one inside it name 60 seconds and 60000 ms as fixed facts, so they should describe the window instead. They can keep the 59 s and 61 s example, stated as applying to the default window. The comment in requestLocation that says the source must be "at most 60 s old" also becomes false as written, so it should refer to the window and say that nothing reaches the result when reuse is off.

The counters in requestLocation do not change. Their ids are probably read by a server, and the task is about address reuse, not about reporting. The result of locateWith is returned exactly as before. Only its address fields can now differ, and only when the window has been changed.

Very large windows need a thought. With Long.MAX_VALUE any real timestamp passes, so reuse happens regardless of age. That is what such a setting asks for, and the subtraction of two realistic millisecond stamps cannot overflow. I do not clamp or reject values in the setter. The one special meaning is the sign, and the javadoc states it.

Tests should pin down several things. The getter returns 60000 on a fresh engine and again after destroy. A source exactly at the window boundary is copied, and one a millisecond beyond it is not, both for the default and for a custom window. With a negative window nothing is copied, even from a source stamped at the current time, and isAddressReuseEnabled reports false. A null source or target is still ignored with any window. These need a controllable platform clock through AmapContext, which the existing tests probably already set up for the 60-second case.

Nothing that callers pass today changes meaning. copyLocation keeps its signature and its void result, requestLocation and the other entry points keep theirs, and the only visible differences come from the new setter, getter and query.

@@ -1,9 +1,11 @@
 /*
  * Runs one process-wide location client built from stored params and options, and serves location
  * requests through it. getInstance lazily creates the engine, initialize stores params and options
- * and rebuilds the client, and destroy shuts the client down and forgets all three. Requests
- * return early unless isReady holds, create the client on first use, then call it. requestLocation
- * also bumps counters and fills address fields from a recent earlier result.
+ * and rebuilds the client, and destroy shuts the client down, forgets all three and restores the
+ * default address reuse window. Requests return early unless isReady holds, create the client on
+ * first use, then call it. requestLocation also bumps counters and fills address fields from an
+ * earlier result that is no older than the address reuse window; setAddressMaxAgeMillis changes
+ * that window and a negative value turns the reuse off.
  */
 package app.location.settings;
 
@@ -17,6 +19,16 @@
    * volatile so that the double-checked locking in getInstance publishes a fully built engine.
    */
   private static volatile LocationEngine instance;
+  /**
+   * How old, in milliseconds by the platform clock, an earlier result may be for copyLocation to
+   * reuse its address fields, unless setAddressMaxAgeMillis has chosen another window.
+   */
+  public static final long DEFAULT_ADDRESS_MAX_AGE_MILLIS = 60000L;
+  /**
+   * The address reuse window in force; a negative value turns address reuse off. volatile because
+   * copyLocation is not synchronized and may run on another thread than the setter.
+   */
+  private volatile long addressMaxAgeMillis = DEFAULT_ADDRESS_MAX_AGE_MILLIS;
   private LocationParams params;
   private FallbackOptions options;
   private com.amap.location.e.a.KAw5WGn_2 client;
@@ -26,12 +38,23 @@
     client.AvIkMIwl0();
   }
 
-  // Copies the address fields of source into target if source is at most 60 seconds old.
+  // True if address reuse is on and source is at most maxAgeMillis old by the platform clock.
+  private static boolean isAddressFresh(AmapLocationNetwork source, long maxAgeMillis) {
+    if (maxAgeMillis < 0L) {
+      return false;
+    }
+    return AmapContext.getPlatformStatus().getCurrentTimeMillis() - source.getLocationUtcTime() <= maxAgeMillis;
+  }
+
+  // Copies the address fields of source into target if source is no older than the address reuse
+  // window, which is 60 seconds unless setAddressMaxAgeMillis has changed it.
   public void copyLocation(AmapLocationNetwork target, AmapLocationNetwork source) {
-    // Copies only when source is at most 60000 ms old by the platform clock: a source stamped 59 s
-    // ago is copied, one stamped 61 s ago is not.
-    if (source != null && target != null &&
-        (AmapContext.getPlatformStatus().getCurrentTimeMillis() - source.getLocationUtcTime() <= 60000L)) {
+    // Reads the window once so that one copy sees one window even if the setter runs meanwhile.
+    long maxAgeMillis = addressMaxAgeMillis;
+    // Copies only when reuse is on and source is at most maxAgeMillis old by the platform clock:
+    // with the default window a source stamped 59 s ago is copied, one stamped 61 s ago is not,
+    // and with a negative window nothing is copied.
+    if (source != null && target != null && isAddressFresh(source, maxAgeMillis)) {
       // An exception from any getter or setter ends the copy silently, so target keeps whichever
       // fields were already set.
       try {
@@ -65,6 +88,30 @@
     return options.getWifiScanLimit();
   }
 
+  /**
+   * Sets how old, in milliseconds by the platform clock, an earlier result may be for copyLocation
+   * and requestLocation to copy its address fields. A negative value turns the copying off. Unlike
+   * the plain getters this does not read options, so it may be called before initialize; destroy
+   * restores DEFAULT_ADDRESS_MAX_AGE_MILLIS.
+   */
+  public void setAddressMaxAgeMillis(long maxAgeMillis) {
+    addressMaxAgeMillis = maxAgeMillis;
+  }
+
+  /**
+   * Returns the address reuse window in force, negative when address reuse is off.
+   */
+  public long getAddressMaxAgeMillis() {
+    return addressMaxAgeMillis;
+  }
+
+  /**
+   * Returns whether copyLocation may copy address fields at all under the current window.
+   */
+  public boolean isAddressReuseEnabled() {
+    return addressMaxAgeMillis >= 0L;
+  }
+
   public synchronized void forwardLocation(AmapFps amapFps, AmapLocationNetwork amapLocationNetwork, String s) {
     if (!isReady()) {
       return;
@@ -132,6 +179,7 @@
   public synchronized void destroy() {
     params = null;
     options = null;
+    addressMaxAgeMillis = DEFAULT_ADDRESS_MAX_AGE_MILLIS;
     if (client != null) {
       client.Eq0DNKJ();
       client = null;
@@ -186,7 +234,7 @@
       UpTunnel.addCount(100086);
     }
     // location is the source: its address fields reach the result only if both are non-null and it
-    // is at most 60 s old.
+    // is no older than the address reuse window (60 s by default); with reuse off they never do.
     copyLocation(location1, location);
     return location1;
   }
